The dashboard response gives badges only as a raw list of boxed Integer values. Any check for one badge has to box the id, call equals on each entry and first test the list for null. We want a cheap membership check that is safe when the badges key is absent.

Today the badges field is a List<Integer> that Gson fills from the badges key, and getBadges hands out that list as it is. The only way to ask whether the user holds one badge is getBadges().contains(id). That call boxes the int argument, which allocates a fresh Integer for ids outside the small Integer cache. It then calls Integer.equals on every entry. It also throws NullPointerException when the key was missing, because the field keeps its explicit null. A view that checks several badges on every refresh pays for the boxing each time, and each call site has to repeat the null check.

I want one method on the model that takes a primitive int and compares unboxed values while it walks the list. I do not want to change the field type or turn the list into a set when the response is parsed. That would change what getBadges returns to existing callers and what withBadges stores. It would also add a second copy of state that the setters would need to keep in sync. A plain loop over the list the object already holds avoids all of that. The loop uses for-each rather than indexed get, so a list supplied through withBadges or setBadges that is not random access still costs one pass and not a quadratic one.

For edge cases, a null list counts as no match and returns false, so callers lose that trap. A null entry inside the list is skipped instead of being unboxed. Take badges [3, 500]. Today getBadges().contains(500) allocates an Integer and returns true, and hasBadge(500) returns the same true with no allocation. With badges absent, getBadges().contains(500) throws, while hasBadge(500) returns false. The field comment has to say that the check exists, and it still has to say that the raw list stays null when the key is absent. getBadges, the setters and the with methods stay as they are, so the dashboard listeners compile and behave as before.

A test should cover a null list, a list holding a null entry, a present id, an absent id and an id above 127.

@@ -16,7 +16,8 @@
 
     /**
      * Badge entries are read as Integer values; an absent badges key keeps the explicit null
-     * rather than giving an empty list.
+     * rather than giving an empty list. Use hasBadge to test for a single badge id without
+     * boxing it and without checking the list for null first.
      */
     @SerializedName("badges")
     @Expose
@@ -59,6 +60,24 @@
         return badges;
     }
 
+    /**
+     * Tells whether the given badge id is present, comparing unboxed values so no Integer is
+     * allocated per call the way getBadges().contains(badgeId) would for ids outside the
+     * Integer cache. A missing badges list, or a null entry in it, counts as no match.
+     */
+    public boolean hasBadge(int badgeId) {
+        List<Integer> current = badges;
+        if (current == null) {
+            return false;
+        }
+        for (Integer badge : current) {
+            if (badge != null && badge.intValue() == badgeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChatToken() {
         return chatToken;
     }
